Loading the main screen does more work than it needs to while it processes the startup replies. A fresh config is serialised to JSON twice, the stored config md5 is looked up twice, and room categories are built with repeated list lookups. The medal list is copied whole into a log message, and the clock is read for every medal. This runs on every load, when the app should feel quickest. Each of these steps should happen once. Requests, stored values and resulting lists stay the same, except that medals from one download share one timestamp and the log records only the reply's length.

The cost here comes from handling replies rather than from sending requests. None of the individual steps is dramatic, but they all fall in the window when the main screen is coming up, and several are plainly done more than once for a single result. I want each reply to be processed in one pass, with the same calls going out and the same data arriving in the managers.

The clearest waste is in the config reply. When `o.getData()` is not null, the code calls `toJSONString()` to feed `ConfigManager`, then calls it again on the same object to fill `config_json`. Serialising walks the whole object, so the cost grows with the config, and this subscriber probably runs on the main thread. With data of `{"a":1}`, the present lines build that text twice and hand over two equal strings. With a local variable they build it once, and both `setConfig` and `setString` receive the same string. Strings are immutable, so sharing it is safe.

Just before that, the request is chosen by reading `config_md5` to test for emptiness, and the same key is read again to pass it along. One read into a local covers both. With an empty value the plain `getConfig()` request is still chosen; with a value such as `abc`, that value is still the argument. The local must be read inside the method on every call, not kept in a field, because the path that finds no data and no cached copy clears the stored md5 and calls `getConfig` again. That second call has to see the cleared value, and it does.

After the config is applied, the medal check asks `ConfigManager` for its config three times and for `getNobility()` twice. I can keep the URL in a `String`, since it is already passed to a method taking one. I would rather not hold the config object in a local as well, because its type is not imported here and would have to be confirmed first. Nesting the two conditions brings it down to two config reads and one URL read, and a null config or null URL still starts no download.

The room categories go into a `LinkedList`, and each step of the loop calls `realResult.get(i)` four times. For three categories that is twelve indexed lookups plus a separate node for every entry. If the reply's list is array-backed, as it probably is, the lookups are cheap, but they are still pointless. Iterating directly gives one element per step, and an `ArrayList` sized from `realResult.size()` never has to grow. Order, the `Long.valueOf` conversion and the constructor arguments are unchanged. A null types list still fails with a null pointer, so I am not altering that case.

The medal reply has the largest avoidable allocation. The body is already one string, and the log call concatenates it onto a prefix, creating a second full copy. For a body of 40000 characters, the message is 40020 characters long. Logging `json.length()` turns that into `getConfigRoomMedals:40000`, which still tells me whether anything arrived. Dropping the line altogether would be cheaper still, but an empty or unexpectedly short reply is worth being able to spot.

In the same callback an empty list is allocated before parsing and thrown away whenever parsing succeeds. Starting from null and letting the existing null check supply the empty list covers both a parse exception and a `null` body, so `RoomMedalManager` still gets an empty list in those cases. I considered parsing straight from the response stream to avoid the string as well, but that depends on which overloads the JSON library version offers and on how it handles character sets, so I am leaving it out.

The timestamp is the one data difference. Today every medal gets its own `System.currentTimeMillis()`. For a body of `[{},{}]`, two medals could be stamped 1000 and 1001 if the clock ticks between them; with a single reading both get 1000. One value for one download is arguably a better description of when the list was updated. I still need to check that nothing orders medals by `medal_update`, though such an order would already be unreliable, since entries stamped within the same millisecond tie.

I am deliberately not skipping the medal download when the config is unchanged, although it is tempting. That would be safe only if the medal manager keeps its list between runs, which I would have to verify, and it would change when medals refresh. `MainActivity` creates this presenter with `new MainPresenterImpl(this)`, and the constructor and public methods keep their signatures, so it needs no change.

A test should pin results rather than speed. A config reply with data should store exactly the text passed to `setConfig`. A categories reply should keep its order and field values. A medal body with two entries should produce two medals with equal timestamps, while a malformed body and a `null` body should each deliver an empty list. A config with no URL should start no medal request.

@@ -37,7 +37,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -85,10 +84,10 @@
                     // Each TypesBean becomes a RoomType from its id, converted with Long.valueOf,
                     // and its name, dynamic value and create type; the whole list then goes to
                     // RoomTypeManager.
-                    List<RoomType> mRoomTypes = new LinkedList<>();
                     List<AmusementPageRespone.TypesBean> realResult = o.getTypes();
-                    for (int i = 0; i < realResult.size(); i++) {
-                        mRoomTypes.add(new RoomType(Long.valueOf(realResult.get(i).getId()), realResult.get(i).getName(), realResult.get(i).getDynamic(), realResult.get(i).getCreate_type()));
+                    List<RoomType> mRoomTypes = new ArrayList<>(realResult.size());
+                    for (AmusementPageRespone.TypesBean type : realResult) {
+                        mRoomTypes.add(new RoomType(Long.valueOf(type.getId()), type.getName(), type.getDynamic(), type.getCreate_type()));
                     }
                     RoomTypeManager.getInstance().save(mRoomTypes, null);
                 }
@@ -102,15 +101,18 @@
     private void getConfig() {
         // With no stored md5 the plain config request is sent; otherwise the stored md5 goes
         // along, and a reply without data is handled below by reusing the cached JSON.
-        addSubscription(TextUtils.isEmpty(SPManager.getInstance().getString("config_md5")) ? MiniRest.getInstance().getConfig() : MiniRest.getInstance().getConfig(SPManager.getInstance().getString("config_md5")), new BasicSubscriber<ConfigJSONModel>() {
+        // The md5 is read afresh on every call, since the retry below clears it first.
+        String configMd5 = SPManager.getInstance().getString("config_md5");
+        addSubscription(TextUtils.isEmpty(configMd5) ? MiniRest.getInstance().getConfig() : MiniRest.getInstance().getConfig(configMd5), new BasicSubscriber<ConfigJSONModel>() {
             @Override
             public void onSuccess(ConfigJSONModel o) {
                 if (o != null) {
                     if (o.getData() != null) {
-                        ConfigManager.getInstance().setConfig(o.getData().toJSONString());
-                        // New data is applied to ConfigManager and also cached under config_json
-                        // for the no-data fallback.
-                        SPManager.getInstance().setString("config_json", o.getData().toJSONString());
+                        // New data is serialised once, applied to ConfigManager and also cached
+                        // under config_json for the no-data fallback.
+                        String newConfig = o.getData().toJSONString();
+                        ConfigManager.getInstance().setConfig(newConfig);
+                        SPManager.getInstance().setString("config_json", newConfig);
                     } else {
                         String jsonConfig = SPManager.getInstance().getString("config_json");
                         // No data and no cache: the md5 is cleared and getConfig runs again, which
@@ -128,8 +130,11 @@
                 }
                 // Runs even when the reply is null, so medals load from whatever config
                 // ConfigManager already holds.
-                if (ConfigManager.getInstance().getConfig() != null && ConfigManager.getInstance().getConfig().getNobility() != null) {
-                    getConfigRoomMedals(ConfigManager.getInstance().getConfig().getNobility());
+                if (ConfigManager.getInstance().getConfig() != null) {
+                    String nobility = ConfigManager.getInstance().getConfig().getNobility();
+                    if (nobility != null) {
+                        getConfigRoomMedals(nobility);
+                    }
                 }
             }
 
@@ -163,12 +168,13 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // Reads the whole body into one string, which also closes it.
                         String json = response.body().string();
-                        LogUtil.i(getClass().getSimpleName(), "getConfigRoomMedals:" + json);
-                        List<Medal> e = new ArrayList<Medal>();
+                        // Only the length is logged, so the body is not copied into the message.
+                        LogUtil.i(getClass().getSimpleName(), "getConfigRoomMedals:" + json.length());
+                        List<Medal> e = null;
                         try {
-                            // A parse failure leaves the empty list, but parseArray can also
-                            // return null (for example on a "null" body), which is replaced
-                            // by an empty list below.
+                            // A parse failure leaves null, and parseArray can also return null
+                            // (for example on a "null" body); both are replaced by an empty
+                            // list below.
                             e = JSON.parseArray(json, Medal.class);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -176,10 +182,11 @@
                         if (e == null) {
                             e = new ArrayList<Medal>();
                         }
-                        // Each medal is stamped with the current time in milliseconds before the
-                        // list is stored.
-                        for (int i = 0; i < e.size(); i++) {
-                            e.get(i).setMedal_update(System.currentTimeMillis());
+                        // All medals of one download are stamped with the same time in
+                        // milliseconds before the list is stored.
+                        long updateTime = System.currentTimeMillis();
+                        for (Medal medal : e) {
+                            medal.setMedal_update(updateTime);
                         }
                         // An empty list is passed on as well when parsing fails or yields nothing.
                         RoomMedalManager.getInstance().update(e, null);
